Adding a device reason code today means declaring the constant in one place and then remembering a matching two-line case in a long switch further down in reasonCode2String. Forget the second step and the code prints as unknown, with nothing near the constants except a comment to prevent it. We want each reason code and its printed name kept together, right beside the constants, with the lookup itself reduced to something short. This is purely a cleanup: the constants, their values, the reasonCode2String signature, every returned name and the text for unknown codes must all stay the same.

The method reasonCode2String is a switch with thirteen cases, and every case does the same thing: it matches a ZMDReasonCode constant and returns a string spelling out that constant's name. There is no logic in any of the branches, only data. The codes run from 0 to 12, so the whole method is really a table of thirteen pairs written out as control flow, two lines per pair.

The length is not the main trouble; the distance is. The constants are declared at the top of the class and the cases sit well below them. The comment above the constants has to warn that a new code needs a matching case, which is a sign that the structure does not help whoever adds one. If someone declares a code 13 and stops there, the class compiles and the method answers "Unknown ZMDReasonCode!!" for it. That is a poor thing to find in printed output when the code is in fact well known.

What I want is a single private table, declared directly after the last constant, that pairs each constant with its name. The method then only looks a code up and falls back to the unknown text when there is no entry. Whoever adds a constant at the end of the list lands right on top of the table, and the warning comment can point at the thing immediately below it instead of at a method elsewhere.

The first alternative is a plain string array indexed by the code, since the codes are documented as having no gaps. It would be the most compact form and needs no import. I don't like it here because the link between a code and its name becomes a position in a list. Swap two neighbouring entries and both of their codes quietly print a wrong name; insert one in the middle, and every later code does. A wrong name is worse than an unknown one. It also needs an explicit range check for negative and too large values, and it turns the gap-free numbering into something the code depends on rather than a fact about the values.

The second alternative is to turn the codes into an enum. That would bind name and value most tightly, but the codes are public int constants, and getZmd_reason_code hands out an int that other code works with directly. The share content dialog compares it with the literals 11 and 12, for example. Changing the type would ripple far beyond this class, and an enum kept privately alongside the ints would only add a third spelling of each code. Neither is worth it for a cleanup.

A map keyed by the constants avoids both problems. Each entry names its constant explicitly, just as each case label does today, so the order of the entries has no effect on the result. Guava is already imported here for Objects, so ImmutableMap brings in no new library, only one more import from the same one. It also suits a shared static table, because nothing can alter it after it is built and it refuses null values. A null from get can therefore only mean that the code has no entry.

I am giving up one thing. Two cases with the same value in a switch are a compile error, while two equal keys in the builder are only rejected when build runs, which is when the class is initialised. So a duplicate code would surface later than it does now, though still loudly and on the first use of the class rather than as a silent mislabel. Since every value from 0 to 12 is distinct, the present table builds cleanly, and any test that touches the class would catch a future slip.

Two inputs show that nothing moves. For 8 the switch matches ZMDReasonCode_WRONG_PWD and returns "ZMDReasonCode_WRONG_PWD"; the map has an entry under that same constant with that same string, so the lookup gives the identical text. For 13 no case matches and the default returns "Unknown ZMDReasonCode!!"; the map has no such key, get returns null, and the conditional returns the same unknown text. A value of -1 takes the same path as 13 in both versions, with no bounds to get wrong.

The int argument is boxed for the lookup and the table is allocated once at class initialisation. The method exists to make a code readable in toString, so I expect that cost to be irrelevant. It is probably not called in any tight loop, and even there a hash lookup on an Integer is cheap. The constants remain compile-time ints, so any code that uses them as case labels keeps compiling, and their values are available while the table is being built.

The comments need care because several describe the switch. The one over the constants says the method has one case for each code and that a new code needs a case there; both statements become untrue and have to speak of the table instead. The method's own comment says that 13 or -1 falls to the default text, and with no default branch left it should say that such a code has no entry. The class comment stays true as written, but it should mention the table, since that is now where the names live.

I leave the public surface alone. reasonCode2String keeps its name, its static modifier, its int parameter and its String result, and the new table is private, so no caller has to know about it. Exposing the map would invite others to depend on its form for no gain.

A test should go through all thirteen constants and compare each result with the expected literal, so that a mistyped or missing entry fails at once. It should also check 13 and -1 for the unknown text, which are the nearest values outside the range on either side. Written against the switch first, the same assertions should hold unchanged against the table, and that is the whole claim of this cleanup.

@@ -1,18 +1,21 @@
 /*
  * Pairs one ZMDeviceItem with an int reason code and gives value equality over both. The public
- * constants name the reason codes, and reasonCode2String turns a code into its constant's name so
- * that toString prints a readable code rather than a bare number. Both fields can be set through
- * the constructor or the setters, and neither is checked.
+ * constants name the reason codes, and REASON_CODE_NAMES holds the printable name of each.
+ * reasonCode2String looks a code up there so that toString prints a readable code rather than a
+ * bare number. Both fields can be set through the constructor or the setters, and neither is
+ * checked.
  */
 package us.zoom.zrcsdk.model;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableMap;
 
 public class ZMDeviceInfo {
 
     /**
-     * The reason codes run without gaps from 0 to 12, and reasonCode2String has one case for each.
-     * A new code needs a matching case there, or toString will print the unknown text for it.
+     * The reason codes run without gaps from 0 to 12, and REASON_CODE_NAMES, right below them, has
+     * one entry for each. A new code needs a matching entry there, or toString will print the
+     * unknown text for it.
      */
     public static final int ZMDReasonCode_NONE = 0;
 
@@ -30,6 +33,28 @@
     public static final int ZMDReasonCode_SEIZED_BY_OTHER = 10;
     public static final int ZMDReasonCode_SHARE_FAILED_UNKNOWN = 11;
     public static final int ZMDReasonCode_SHARE_FAILED_UNPAIRED = 12;
+
+    /**
+     * The printable name of each reason code, keyed by the code itself, so the order of the entries
+     * does not matter. Two entries with the same code make build() throw when the class is
+     * initialised.
+     */
+    private static final ImmutableMap<Integer, String> REASON_CODE_NAMES =
+            ImmutableMap.<Integer, String>builder()
+                    .put(ZMDReasonCode_NONE, "ZMDReasonCode_NONE")
+                    .put(ZMDReasonCode_SUCCESS, "ZMDReasonCode_SUCCESS")
+                    .put(ZMDReasonCode_STOP_SHARE_SUCCESS, "ZMDReasonCode_STOP_SHARE_SUCCESS")
+                    .put(ZMDReasonCode_DISCONNECTED, "ZMDReasonCode_DISCONNECTED")
+                    .put(ZMDReasonCode_PAIR_FAILED_UNKNOWN, "ZMDReasonCode_PAIR_FAILED_UNKNOWN")
+                    .put(ZMDReasonCode_CLIENT_VERSION_TOO_HIGH, "ZMDReasonCode_CLIENT_VERSION_TOO_HIGH")
+                    .put(ZMDReasonCode_CLIENT_VERSION_TOO_LOW, "ZMDReasonCode_CLIENT_VERSION_TOO_LOW")
+                    .put(ZMDReasonCode_ALREADY_PAIRED_BY_OTHER, "ZMDReasonCode_ALREADY_PAIRED_BY_OTHER")
+                    .put(ZMDReasonCode_WRONG_PWD, "ZMDReasonCode_WRONG_PWD")
+                    .put(ZMDReasonCode_INVALID_RECORD, "ZMDReasonCode_INVALID_RECORD")
+                    .put(ZMDReasonCode_SEIZED_BY_OTHER, "ZMDReasonCode_SEIZED_BY_OTHER")
+                    .put(ZMDReasonCode_SHARE_FAILED_UNKNOWN, "ZMDReasonCode_SHARE_FAILED_UNKNOWN")
+                    .put(ZMDReasonCode_SHARE_FAILED_UNPAIRED, "ZMDReasonCode_SHARE_FAILED_UNPAIRED")
+                    .build();
 
     /**
      * May be null, since the no-argument constructor leaves it unset; equals, hashCode and
@@ -91,39 +116,11 @@
 
     /**
      * Maps a code to its constant's name; for example, 8 gives "ZMDReasonCode_WRONG_PWD", while 13
-     * or -1 falls to the default text.
+     * or -1 has no entry in REASON_CODE_NAMES and gives the unknown text.
      */
     public static String reasonCode2String(int code) {
-        switch (code) {
-            case ZMDReasonCode_NONE:
-                return "ZMDReasonCode_NONE";
-            case ZMDReasonCode_SUCCESS:
-                return "ZMDReasonCode_SUCCESS";
-            case ZMDReasonCode_STOP_SHARE_SUCCESS:
-                return "ZMDReasonCode_STOP_SHARE_SUCCESS";
-            case ZMDReasonCode_DISCONNECTED:
-                return "ZMDReasonCode_DISCONNECTED";
-            case ZMDReasonCode_PAIR_FAILED_UNKNOWN:
-                return "ZMDReasonCode_PAIR_FAILED_UNKNOWN";
-            case ZMDReasonCode_CLIENT_VERSION_TOO_HIGH:
-                return "ZMDReasonCode_CLIENT_VERSION_TOO_HIGH";
-            case ZMDReasonCode_CLIENT_VERSION_TOO_LOW:
-                return "ZMDReasonCode_CLIENT_VERSION_TOO_LOW";
-            case ZMDReasonCode_ALREADY_PAIRED_BY_OTHER:
-                return "ZMDReasonCode_ALREADY_PAIRED_BY_OTHER";
-            case ZMDReasonCode_WRONG_PWD:
-                return "ZMDReasonCode_WRONG_PWD";
-            case ZMDReasonCode_INVALID_RECORD:
-                return "ZMDReasonCode_INVALID_RECORD";
-            case ZMDReasonCode_SEIZED_BY_OTHER:
-                return "ZMDReasonCode_SEIZED_BY_OTHER";
-            case ZMDReasonCode_SHARE_FAILED_UNKNOWN:
-                return "ZMDReasonCode_SHARE_FAILED_UNKNOWN";
-            case ZMDReasonCode_SHARE_FAILED_UNPAIRED:
-                return "ZMDReasonCode_SHARE_FAILED_UNPAIRED";
-            default:
-                return "Unknown ZMDReasonCode!!";
-        }
+        String name = REASON_CODE_NAMES.get(code);
+        return name != null ? name : "Unknown ZMDReasonCode!!";
     }
 
     @Override
